If the activity is recreated while the leave-team dialog is open, for example by rotating the device, the dialog comes back looking normal but no longer knows who to tell. Pressing OK then just closes it: the user believes they have left the team, and nothing has happened. OK should still reach the screen that opened the dialog after recreation, including repeated recreation and a screen nested inside other fragments. Existing callers must keep working unchanged. Where that screen no longer exists, or the listener is neither a fragment nor the activity, OK may simply dismiss as it does now.

The dialog holds its listener in a plain public field, teamLeaveListener, which is filled by the one-argument constructor or by direct assignment. When an activity is recreated, the platform rebuilds each open fragment through its no-argument constructor and hands back only what the fragment saved. A field assigned in another constructor is not part of that, so the rebuilt dialog has a null listener.

The OK handler then takes the quiet path. It checks teamLeaveListener != null, skips onPopupLeaveTeamClicked and calls dismiss(). To the user this is indistinguishable from success, because the dialog closes exactly as it would after a real confirmation. A confirmation that silently drops the answer is worse than one that fails visibly, so I want the listener to survive rather than a message saying it was lost.

The affected case is the normal one. EventDetailFragment implements TeamLeaveListener and creates the dialog with new DialogLeaveTeam(this), so the listener is itself a fragment that the platform also rebuilds. The object I need exists again after recreation; the dialog just has no record of which one it is.

The listener itself cannot go into a Bundle, and keeping the old object alive some other way would be wrong, since after rotation it belongs to a destroyed activity. What I can save is where the listener sits. FragmentManager.putFragment writes a reference to a fragment into a Bundle and getFragment turns it back into the current instance, which is precisely the translation from old object to new one that is needed.

A simpler idea is to ask the parent fragment or the activity for anything that implements TeamLeaveListener. That depends on which manager the caller shows the dialog in, which I would have to check at each call site, and it misses a listener that is a sibling of the dialog. Searching all fragments by type is also risky: two event screens could be alive at once, and the answer might go to the wrong one. Leaving a team through the wrong screen is not an acceptable failure.

So I save a path. Starting from the listener, I store the fragment and then each parent in turn, every one through its own manager, and finally the number of steps. Restoring walks the other way, from the activity's manager down through child managers. This does not care where the dialog itself was shown. An activity as listener falls out naturally as a path of zero steps, and a final instanceof check confirms that what is found really is a TeamLeaveListener.

Take a top-level event screen as the listener, with barcodeID "A1" and teamID 7. Today, pressing OK after a rotation finds teamLeaveListener null and only dismisses. With the new code the saved depth is 1 and the reference under index 0 is that screen; the click looks it up in the activity's manager and calls onPopupLeaveTeamClicked("A1", 7) on the rebuilt instance, then dismisses. The header comment says these values come from the fragment arguments, which the platform retains, so they should need no extra saving.

Now nest the same screen inside one parent fragment. The saved depth is 2, with the screen at index 0 and the parent at index 1. Restoring reads index 1 from the activity's manager, moves to that parent's child manager and reads index 0 there. The present lines behave here just as in the first example and lose the call; the new ones deliver it.

Timing decides when the lookup runs. A nested fragment's child manager gets its own contents back only when that parent is created, which may be after the dialog's onCreate. Resolving in onCreate could therefore fail depending on order. I keep the saved Bundle in onCreate and do the lookup when OK is clicked, by which time everything on screen has been restored.

A second recreation before any click needs care, because then the field is still null when state is saved again. I run the same lookup at the start of onSaveInstanceState, so a found listener is written out afresh each time. Without that, rotating twice would bring back the original problem. Once the lookup succeeds the old Bundle is dropped, and a listener already in the field always takes precedence over a saved path.

The listener may also be truly gone, for instance when an activity replaces its content on every creation. getFragment throws IllegalStateException for a reference it cannot resolve, and getChildFragmentManager does the same for a fragment that is not attached. Both mean there is nobody left to tell, so I catch that exception and leave the field null, which gives today's plain dismissal instead of a crash. While saving, I likewise write no depth if any fragment on the path is not added, and the restoring side ignores a state without a depth.

Compatibility is straightforward. Both constructors, the public field and the interface method keep their signatures, so the existing call compiles and behaves as before while the dialog has not been recreated. A listener that is some other object, such as an anonymous class, cannot be found again, and OK still only dismisses after recreation in that case. I state this on the interface, because it is the one thing a new caller has to know. The field's own comment also has to change, since a null there no longer always means that there is no listener.

A test should open the dialog from a fragment that records its calls, recreate the activity, press OK and expect exactly one call on the new instance with the original barcodeID and teamID. The variants worth pinning down are a nested listener, an activity as listener, two recreations in a row before the click, and a listener fragment removed after recreation, where OK must dismiss without throwing. A run without any recreation should confirm that the listener is still called before dismiss().

@@ -4,6 +4,9 @@
  * message. OK passes the barcode ID and team ID to the listener, when one is set, and dismisses,
  * while cancel only dismisses. The back key does not close the dialog, and onStart sets its width
  * to the screen minus a margin on each side.
+ * When the activity is recreated, for example on rotation, the system rebuilds an open dialog
+ * without its listener; the listener's place among the fragments is therefore saved with the
+ * dialog's state and used to find it again.
  */
 package com.talvevik.plus.utils;
 
@@ -18,6 +21,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.talvevik.plus.R;
@@ -25,25 +30,87 @@
 
 public class DialogLeaveTeam extends DialogFragment {
 
+    // Number of fragments on the way from the activity to the listener; 0 is the activity itself.
+    private static final String KEY_LISTENER_DEPTH = "listenerDepth";
+    // Followed by an index: 0 is the listener, 1 its parent fragment, and so on upwards.
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
     final String myTag = "DialogLeaveTeam";
     private DialogLeaveTeamBinding binding;
     /**
-     * Set through the one-argument constructor or directly, since it is public; a dialog created
-     * with the no-argument constructor has none, and OK then only dismisses.
+     * Set through the one-argument constructor or directly, since it is public. In a recreated
+     * dialog it is null until restoreListener finds the listener again; when there is none, OK
+     * only dismisses.
      */
     public TeamLeaveListener teamLeaveListener;
     String barcodeID;
     int teamID;
     String teamName;
     String teamAvatar;
+    // State of the dialog before it was recreated, kept until the listener is found from it.
+    private Bundle savedListenerState;
 
     public DialogLeaveTeam() {
     }
 
+    /**
+     * The system does not use this constructor when it recreates the dialog; see
+     * {@link TeamLeaveListener} for which listeners are found again then.
+     */
     public DialogLeaveTeam(TeamLeaveListener teamLeaveListener) {
         this.teamLeaveListener = teamLeaveListener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedListenerState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be recreated again before OK was ever clicked.
+        restoreListener();
+        int depth = 0;
+        if (teamLeaveListener instanceof Fragment) {
+            for (Fragment fragment = (Fragment) teamLeaveListener; fragment != null; fragment = fragment.getParentFragment()) {
+                if (!fragment.isAdded())
+                    return;
+                fragment.getParentFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT + depth, fragment);
+                depth++;
+            }
+        } else if (teamLeaveListener == null || teamLeaveListener != getActivity()) {
+            return;
+        }
+        // Written last, so a state without a depth holds no usable path.
+        outState.putInt(KEY_LISTENER_DEPTH, depth);
+    }
+
+    /**
+     * Walks from the activity down to the listener saved in onSaveInstanceState. Not called from
+     * onCreate, because nested fragments may not have been restored by then.
+     */
+    private void restoreListener() {
+        if (teamLeaveListener != null || savedListenerState == null || !savedListenerState.containsKey(KEY_LISTENER_DEPTH))
+            return;
+        try {
+            Object owner = requireActivity();
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            for (int i = savedListenerState.getInt(KEY_LISTENER_DEPTH) - 1; i >= 0; i--) {
+                Fragment fragment = manager.getFragment(savedListenerState, KEY_LISTENER_FRAGMENT + i);
+                owner = fragment;
+                manager = fragment.getChildFragmentManager();
+            }
+            if (owner instanceof TeamLeaveListener) {
+                teamLeaveListener = (TeamLeaveListener) owner;
+                savedListenerState = null;
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the path is gone, so there is no listener left to call.
+        }
+    }
 
     @Override
     public void onStart() {
@@ -100,7 +167,8 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener, when set, is called before dismiss.
+                restoreListener();
+                // The listener, when there is one, is called before dismiss.
                 if (teamLeaveListener != null)
                     teamLeaveListener.onPopupLeaveTeamClicked(barcodeID, teamID);
                 dismiss();
@@ -116,6 +184,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives the confirmed leave. A listener that is a fragment or the activity is found again
+     * after the dialog has been recreated; any other object is lost then.
+     */
     public interface TeamLeaveListener {
         void onPopupLeaveTeamClicked(String barcodeID, int teamID);
     }
